On the system messages screen, a tap on a row's delete view sends the delete request straight away, so a slip of the finger loses a message with no chance to back out. Users should be asked to confirm first, and declining should leave everything as it is. Once confirmed, the row that disappears must be the message they chose, even if the list has changed meanwhile.

The click listener in setmAdapter checks only that the tapped view is item_rv_msg_tv_del and then calls postDelMsg with the row's id and position. Nothing stands between the tap and the server call, and these lines offer no undo: on success the row leaves the list and the toast says "删除成功". The delete view sits inside a scrolling row, so an accidental tap is easy to make, and its cost is a lost message.

The natural place for a question is between the listener and postDelMsg. I want a small private function that shows the platform's AlertDialog with a delete button and a cancel button, and calls postDelMsg only from the delete button. Putting the dialog inside postDelMsg would mix asking with sending, while that function now does one clear thing. The platform dialog needs only a context, and mContext already serves that purpose for the loading dialog. Cancelling needs no handler, because closing the dialog without sending anything is exactly the wanted result; the back key or a tap outside ends the same way.

The question also makes an existing weakness matter more. The position is taken at tap time and used in list.removeAt(position) when the response arrives. Today that gap lasts as long as the request; with a dialog waiting for an answer it lasts as long as the user likes. The screen probably reloads its list when it returns to the foreground, which I still have to check, and then an old index may point at another message. So I pass only the id onward and look the row up by that id after the server has confirmed. The id is what the server receives anyway, so the request and the local removal then speak of the same message.

Take rows with ids "a", "b" and "c", and a tap on delete in the second one. The present lines call postDelMsg("b", 1) at once. With the new lines the dialog appears, and cancel leaves all three rows and sends nothing, while delete sends "b" and removes index 1, as before. Now suppose the list becomes "x", "a", "b", "c" before the response arrives. Removing at position 1 would take away "a" although the server deleted "b"; the lookup finds "b" at index 2 and removes that. If "b" is no longer in the list, the lookup gives -1, so nothing is removed or redrawn, but the success toast still appears because the delete did succeed.

A failed result still goes to checkResult, and the delete request itself keeps its form. The one thing users notice is the extra step. A test should pin down that a tap alone sends no request, that cancel sends none either, that confirming sends exactly one with the tapped row's id, and that a list reordered before the response loses only the row with that id.

@@ -8,6 +8,7 @@
 package com.garleno.garleno_yzg.frgMessage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterMsg
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -22,11 +23,11 @@
 class MessageSystemActivity : BaseVbRefreshListActivity<Msg>() {
     override fun setmAdapter() {
         adapter = RVAdapterMsg()
-        // Only taps on a row's delete view send a request; the position is taken at tap time and
-        // reused when the response arrives.
+        // Only taps on a row's delete view ask for a delete; the message id is taken at tap time,
+        // since the position may no longer fit once the user has answered.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_rv_msg_tv_del) {
-                postDelMsg(list[position].id, position)
+                confirmDelMsg(list[position].id)
             }
         }
     }
@@ -86,18 +87,31 @@
             })
     }
 
+    // Asks before deleting; the request is sent only from the delete button, and closing the
+    // dialog in any other way changes nothing.
+    private fun confirmDelMsg(id: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton("删除") { _, _ -> postDelMsg(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
-    private fun postDelMsg(id: String, position: Int) {
+    private fun postDelMsg(id: String) {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("删除中")
         HttpManager.getRetrofitInterface().postDelMsg(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
                 if (result.isSuccess) {
-                    // Removes the row at the index captured at tap time and redraws the whole
-                    // list.
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // Looks the row up by id, since the list may have changed after the tap, and
+                    // redraws the whole list; a row that is already gone needs no removal.
+                    val index = list.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        adapter.notifyDataSetChanged()
+                    }
                     CustomToast.showShortToast(mContext, "删除成功")
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
